The integer preference test claims that emptying the field keeps the stored value, but it cannot tell that apart from the field falling back to its default. At that point the stored value and the attribute default are both 50, so a preference that wrongly writes the default on an empty field still passes. The check should fail for any value except the one actually stored.

Near its end, the integer half of the test first restores the default through the menu-item path. The field then holds "50", and `onDialogClosed(true)` stores 50 under "alpha". The test then empties the field, closes the dialog again and asserts that 50 is still stored. The default from `attrs("alpha", "50")` is also 50, so two different behaviours give the same result. One keeps the previous value when the field is empty. The other treats an empty field as "use the default". The assertion passes either way, so the test does not guard the rule it describes. That is a bug in the test, not in the preference.

The fix is to make the stored value differ from the default before emptying the field. I type "12" and close with a positive result, which also shows that a typed number is stored as an int: `getInt("alpha", 0)` gives 12. Then I empty the field and close again. If the value is kept, the stored int is still 12. If the preference fell back to its default, it would read 50. If it parsed the empty text as zero, it would read 0. Only the correct behaviour passes now. I chose 12 because it differs from the default 50, from the earlier 7 and from the `getInt` fallback 0, so no wrong path can match it by chance.

I also thought about reusing the 7 that the test writes at the start, but by this point the default restore has already overwritten it with 50. Writing a fresh value just before emptying keeps the setup next to the check it supports. The assertion that the default restore stores 50 stays as it is. The emptied-field assertion becomes stricter, not looser.

I also check that a preference built afresh with the same key shows "12" in its field after `onCreateDialogView()`. The test already relies on this when a new `MAFIntegerPreference` shows the committed 7. This confirms that the empty close left the stored entry untouched rather than writing something that only happens to read back as 12 through `getInt`. It also matches how a user would see the kept value when reopening the dialog.

The class comment at the top says an emptied integer field keeps the stored value. It is still true, but I spell out that this means not falling back to the default, because that is the distinction the sharpened case now pins down. The secure preference test and the boolean part are unchanged. No production code changes, and no other file depends on this test.

@@ -2,8 +2,9 @@
  * Checks the custom preference widgets. The secure preference writes to the logon manager's vault
  * instead of shared preferences and shows the stored value when its dialog opens. It disables its
  * field while the vault is locked. The boolean and integer preferences can restore the default
- * from their attributes, and an emptied integer field keeps the stored value. The secure test
- * relies on the logon test's helper to have an unlocked vault first.
+ * from their attributes, and an emptied integer field keeps the stored value rather than falling
+ * back to that default. The secure test relies on the logon test's helper to have an unlocked
+ * vault first.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
@@ -93,9 +94,18 @@
 		// dialog then stores it.
 		alpha.onDialogClosed(true);
 		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alpha", 0));
-		// an emptied field keeps the value stored
+		// Closing with a typed number stores that number.
+		alpha.et.setText("12");
+		alpha.onDialogClosed(true);
+		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alpha", 0));
+		// An emptied field keeps the value stored. The stored 12 differs from the default 50, so
+		// falling back to the default or writing 0 would both show here.
 		alpha.et.setText("");
 		alpha.onDialogClosed(true);
-		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alpha", 0));
+		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alpha", 0));
+		// A preference built afresh still shows the kept value in its field.
+		MAFIntegerPreference reopened = new MAFIntegerPreference(activity, attrs("alpha", "50"));
+		reopened.onCreateDialogView();
+		assertEquals("12", reopened.et.getText().toString());
 	}
 }
